One bad value in a plugin's view markup currently costs far more than the element that holds it. If a weight is not a number, a result parser class is missing or a colour is invalid, parsing of that level stops. Everything after it at that level is lost, and an enclosing level then picks up the leftovers and attaches them to the wrong component. A failing element should cost only itself and its own content, with the failure still printed, and the rest of the view built in its right place. Markup that is broken as XML may still end the parse.

The whole walk in fetchView sits inside one try block, and its catch prints the exception and falls out of the method. Any exception thrown while a single element is being handled, except in the button branch, therefore ends the loop for that level. The a6 branch says so outright: a non-numeric value throws NumberFormatException and ends this level of parsing. The comments in the D and H branches say the same for a bad version and for a parser class that cannot be created.

Losing the tail of a level is only half of the trouble. The parser is shared across the recursion and is consumed in document order, so when a nested call returns early it leaves the parser in the middle of its own container. The calling loop simply asks for the next event and carries on from there. It receives the remaining children of the failed container as if they were its own and adds them to its own component.

Take a view at depth 2 whose first child is an a6 element with the text "high", followed by a c element. Today nextText returns "high", Integer.parseInt throws, the stack trace is printed and fetchView returns, so the c element is never seen by that call. What I want is for the same trace to appear, for setWeight not to be called, and for the c element to be handled as usual.

Now put the same bad a6 inside a section, with a text box after it. The nested call returns just after the weight, the outer loop reads the text box next and attaches it to the outer component instead of the section. The section's end tag then means nothing to the outer loop and is passed over. That is a wrong tree rather than a short one, and nothing in the printed trace hints at it.

One way out is to make each number tolerant, with a fallback where parsing fails. That covers a6 and D but not Class.forName in H, nor anything thrown by the MSPluginXMLParser helpers, and every future branch would have to remember it. The button branch shows another pattern, a local try around one element. It keeps the loop alive, but it does not move the parser, so whatever is left inside the failed button is still read as content of the view.

So I want the recovery in one place, in terms of the parser's position. When an element fails, the parser is somewhere between that element's start tag and its end tag. Reading on until the end tag at the same depth puts it exactly where a handler that reads its element to the end would have left it, and the walk can resume from there. The depth comes from getDepth on the pull parser, which reports the same number for an element's start tag and for its end tag.

Putting a try inside the loop would mean indenting several hundred lines for no gain. I prefer to let the present body become a private method, parseLevel, which answers whether there is more to parse, and have fetchView repeat it until the answer is no. The locals declared before the loop carry nothing from one element to the next, so starting the body again after a skip is safe. fetchView keeps its signature and its void result, so the call ViewParser.fetchView(views, view, plg, ms, parser) in MSPluginXMLParser compiles as before.

The danger in a retry loop is that it never ends. If the reader itself is broken, next throws each time, and a stale depth could make the skip succeed at once because the last event was a matching end tag. I avoid that by clearing the recorded depth before every next call in the loop header. A failure with depth 0 came from reading, not from an element, and it ends the level as it does today. Every resumption therefore follows at least one event that was read successfully, and a document has only so many of them.

The skip can fail as well. If the markup breaks off inside the bad element, next either throws or reaches END_DOCUMENT, and in both cases the level ends. I also want to handle an end tag at a smaller depth than the failed element. That would mean a helper has already run past the element to the container's end, and reading further would eat the parent's content, so the level ends there too. I expect that case not to arise, since the helpers probably stay inside their element, but it costs one comparison.

The start tag that carries the level's own name needs separate care. It goes to applyStyleAttributes, and if the outer caller stands before the view's start tag, that element is the whole view. Whether it does still has to be checked, but a skip there would throw away everything because of one bad colour. Styles are independent of each other, so I catch failures per attribute: a bad "j" is printed and a following "cb" is still applied. This is also why I record the depth of the element itself and do not derive it from the depth at which fetchView is entered.

Sections need one small reordering. The new MSUIComponent(108) is added to its parent before its attributes are read, so a section whose "x" is "wide" leaves an unconfigured child behind when Integer.parseInt throws. Under the new rule that section is skipped with its content, and an empty child would be a strange remainder. Adding it after the attribute loop and before the setters fixes that, and it is still attached before its children are parsed. The parent's isAutoScale and getLayout are now read before addChild; I assume addChild does not alter them, which is worth a quick check.

With general recovery in place the button's own try becomes harmful, because it would swallow the exception before the skip can happen. I let the failure reach the common catch. A button without a type still yields null and is still left out without any exception. A failure in setcommon is printed as before, and now the rest of the button is passed over as well.

Callers will notice two things. After a failure, fetchView now normally returns with the parser at the end of its level rather than somewhere in the middle, and one view can print several traces, one for each bad element. Well-formed markup without bad values follows the same branches in the same order. If a helper has changed the plugin or attached something before it throws, that effect stays; nothing here tries to roll back.

Tests should feed short documents through KXmlParser. One has a6 with "high" followed by a text box and expects the box as a child. One puts the bad element inside a section and expects the later sibling under the section, not under the view. A section with x="wide" should leave no child while its next sibling survives, and a bad "j" beside a good "cb" on the view tag should keep the image. Finally, a document cut off inside a failing element must return and not loop.

@@ -5,7 +5,8 @@
  * "f", "bh") create a child component and call fetchView again with their own tag, so one parser
  * is shared and consumed in document order across the recursion. Leaf elements either set plugin
  * fields or build a widget that MSPluginXMLParser helpers attach to the current component.
- * Exceptions are printed and end the walk only at the level where they occur.
+ * An exception raised while handling an element is printed and costs only that element and its
+ * content; the walk resumes after its end tag. Only markup that cannot be read ends a level early.
  */
 package com.nokia.mid.appl.search.xmlparser;
 
@@ -36,20 +37,27 @@
 	/**
 	 * Copies the style attributes of the current start tag onto the component: background color
 	 * ("j"), background image ("cb"), scrollbar color ("cs") and scrollbar image ("ct"). Other
-	 * attribute names are ignored, so it can be called on any start tag.
+	 * attribute names are ignored, so it can be called on any start tag. A style that cannot be
+	 * applied is printed and left out; the other styles still take effect.
 	 */
 	private static void applyStyleAttributes(MSUIComponent component, KXmlParser aParouter) {
 		int acount = aParouter.getAttributeCount();
 		for (int j = 0; j < acount; j++) {
-			String attr = aParouter.getAttributeName(j);
-			if (attr.equals("j")) { /* component background color */
-				component.setBackGroundColor(MSPluginXMLParser.getColor(aParouter.getAttributeValue(null, "j")));
-			} else if (attr.equals("cb")) {
-				component.setViewBackgroundImage(aParouter.getAttributeValue(null, "cb")); /* set Bg image */
-			} else if (attr.equals("cs")) { /* scroller color */
-				component.setScrollbarColor(MSPluginXMLParser.getColor(aParouter.getAttributeValue(null, "cs")));
-			} else if (attr.equals("ct")) {
-				component.setScrollbarImage(aParouter.getAttributeValue(null, "ct")); /* set scroll image */
+			// The start tag may be that of the whole level, so a bad style must not reach the
+			// element recovery, which would skip all of its content.
+			try {
+				String attr = aParouter.getAttributeName(j);
+				if (attr.equals("j")) { /* component background color */
+					component.setBackGroundColor(MSPluginXMLParser.getColor(aParouter.getAttributeValue(null, "j")));
+				} else if (attr.equals("cb")) {
+					component.setViewBackgroundImage(aParouter.getAttributeValue(null, "cb")); /* set Bg image */
+				} else if (attr.equals("cs")) { /* scroller color */
+					component.setScrollbarColor(MSPluginXMLParser.getColor(aParouter.getAttributeValue(null, "cs")));
+				} else if (attr.equals("ct")) {
+					component.setScrollbarImage(aParouter.getAttributeValue(null, "ct")); /* set scroll image */
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -59,8 +67,27 @@
 	 * level whose "n" image becomes the plugin logo. Tags that read plugin.id, such as
 	 * localization keys, use the id from any "K" seen so far, so "K" should come before them in
 	 * the markup.
+	 *
+	 * An element that fails is printed and skipped together with its content, and parsing goes on
+	 * with the element after it. The parser is therefore left at the end of this level, unless the
+	 * markup itself cannot be read.
 	 */
 	public static void fetchView(String[] parsevalues, String tag, MSPlugin plugin, MSUIComponent component, KXmlParser aParouter) {
+		boolean more = true;
+		while (more) {
+			more = parseLevel(parsevalues, tag, plugin, component, aParouter);
+		}
+	}
+
+	/**
+	 * Handles the elements of one level until the level ends or an element fails.
+	 * 
+	 * @return true if an element failed and was skipped, so the rest of the level is still to be
+	 *         parsed; false if the level is finished or cannot be read any further
+	 */
+	private static boolean parseLevel(String[] parsevalues, String tag, MSPlugin plugin, MSUIComponent component, KXmlParser aParouter) {
+		// Depth of the element being handled, or 0 while the next event is being read.
+		int elementDepth = 0;
 		try {
 			int event;
 			String elementName = null;
@@ -68,8 +95,10 @@
 			int quries=0;
 
 			// The loop also ends at END_DOCUMENT, so a missing closing tag stops parsing at the
-			// end of the document instead of looping.
-			while ((event = aParouter.next()) != aParouter.END_DOCUMENT) {
+			// end of the document instead of looping. The depth is cleared before each read, so a
+			// failure of the parser itself is never taken for a failure of the previous element.
+			for (event = aParouter.next(); event != aParouter.END_DOCUMENT; elementDepth = 0, event = aParouter.next()) {
+				elementDepth = aParouter.getDepth();
 				// Free text is skipped here; handlers that need an element's text read it with
 				// nextText, which also consumes that element's end tag.
 				if (event == aParouter.TEXT) /*
@@ -138,7 +167,7 @@
 
 				if (elementName.equals("a6") && event == aParouter.START_TAG) {
 					// A non-numeric value throws NumberFormatException, which the outer catch
-					// prints, ending this level of parsing.
+					// prints; the weight is then left unset and parsing goes on after it.
 					int weight = Integer.parseInt(aParouter.nextText());
 					plugin.setWeight(weight);
 					continue;
@@ -206,7 +235,6 @@
 					// parsed. Layout and auto-scaling are inherited from the parent unless
 					// overridden, and the size defaults to 0 by 0.
 					MSUIComponent sect = new MSUIComponent(108);
-					component.addChild(sect);
 					int x = 0;
 					int q = 0;
 					boolean focusable = true;
@@ -242,6 +270,9 @@
 							scale = scales.equals("yes");
 						}
 					}
+					// Attached only once all attributes are read, so a section that is skipped for
+					// a bad attribute leaves no empty child behind.
+					component.addChild(sect);
 					sect.setAutoScale(scale);
 					sect.setFocusable(focusable);
 					sect.setLayout(layout);
@@ -383,7 +414,7 @@
 				}
 				if (elementName.equals("D") && event == aParouter.START_TAG) {
 					// The version is parsed as a float, so text such as "1.5" is accepted; invalid
-					// text ends this level through the outer catch.
+					// text is printed by the outer catch and leaves the version unchanged.
 					plugin.version = Float.parseFloat(aParouter.nextText());
 					continue;
 				}
@@ -392,7 +423,7 @@
 					String parserName = aParouter.nextText();
 					// The element text is a simple class name resolved inside the plugins package.
 					// It needs a public no-argument constructor and must implement ResultParser,
-					// or the failure is printed and this level ends. Images parsed before this tag
+					// or the failure is printed and this tag is skipped. Images parsed before it
 					// receive the resultParser set earlier.
 					Class parserClass = Class.forName("com.nokia.mid.appl.search.plugins." + parserName);
 					ResultParser parer = (ResultParser) parserClass.newInstance();
@@ -619,22 +650,50 @@
 
 				/** Buttons (Back and Search)*/
 				if (elementName.equals("A")) {
-					// A button failure is caught here, so a bad button does not end the rest of
-					// the view.
-					try {
-						MSUIButton buttonObject;
-						buttonObject = parseButton(aParouter);
-						if (buttonObject != null) {
-							MSPluginXMLParser.setcommon(plugin, aParouter, buttonObject, component);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+					// A button failure goes to the outer catch like any other, so the rest of a
+					// bad button is skipped and the view goes on after it.
+					MSUIButton buttonObject;
+					buttonObject = parseButton(aParouter);
+					if (buttonObject != null) {
+						MSPluginXMLParser.setcommon(plugin, aParouter, buttonObject, component);
+					}
+				}
+			}
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return skipElement(aParouter, elementDepth);
+		}
+	}
+
+	/**
+	 * Moves the parser to the end tag of a failed element, so that the next event read is the one
+	 * after the element. The parser may stand anywhere inside the element, also on its start tag
+	 * or already on its end tag.
+	 * 
+	 * @param aParouter the parser
+	 * @param depth the depth of the failed element, or 0 if no element was being handled
+	 * @return true if the end tag was reached and the level can go on, false if the level has to
+	 *         end
+	 */
+	private static boolean skipElement(KXmlParser aParouter, int depth) {
+		if (depth == 0) return false;
+
+		try {
+			int event = aParouter.getEventType();
+			while (event != aParouter.END_DOCUMENT) {
+				if (event == aParouter.END_TAG && aParouter.getDepth() <= depth) {
+					// An end tag above the element belongs to an enclosing container. The level is
+					// over then, and reading on would consume the content of the parent.
+					return aParouter.getDepth() == depth;
+				}
+				event = aParouter.next();
 			}
 		} catch (Exception e) {
+			// The markup cannot be read up to the end tag, so there is nowhere to resume.
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
